The build links resources with aapt against only the app's own AndroidManifest.xml. The manifests inside the AARs are opened just to read their package name, so everything the libraries declare never reaches the APK: providers, services, receivers, activities, meta-data and permissions. Libraries that rely on a content provider or a declared permission then fail at runtime. These entries should be merged into the manifest that aapt sees, with `${applicationId}` filled in with the app's package. The app's own declarations must win, and the app should be able to opt out of a library entry with tools:node="remove".

Today the main mode opens each AAR's AndroidManifest.xml, reads all its bytes into a String and runs one regular expression over it to pick up the first package attribute. That package only feeds --extra-packages. The aapt command is then built with "-M", "src/main/AndroidManifest.xml", so the manifest packaged into resources.ap_ is exactly the app's file. Anything an AAR declares for the app is dropped. That includes a provider that initialises the library, a receiver, a permission it defines and uses, and application-level meta-data. The real Android toolchain merges these, and their absence means such libraries break at runtime rather than at build time.

What I want is a merged copy of the app's manifest under the target folder, written before aapt runs and handed to -M. Producing it inside this build step fits well, because the step already iterates the AARs, already has each manifest's zip entry in hand, and already writes generated outputs under TARGET. A separate merge tool would be a new dependency, and the step is meant to need only the JDK. The JDK ships a DOM parser and an identity Transformer, so javax.xml.parsers, javax.xml.transform and org.w3c.dom give me everything without adding anything to the build.

I could keep going with regular expressions, the way the file already handles package= and the lStar fix-ups. But a merge has to cut out whole elements with their nested intent-filters and meta-data, and regexes over nested XML would be fragile. For the package attribute, though, I leave the existing regex alone. I only read the entry's bytes once into manifestBytes and feed the same bytes both to the matcher, as new String(manifestBytes) exactly as before, and to the DOM parser. That way --extra-packages gets precisely what it gets today.

I parse without namespace awareness, the DocumentBuilderFactory default. Attributes then keep their qualified names, so I can ask for "android:name" and "tools:node" directly. Imported elements also carry their android: prefixes into the app document, whose root declares xmlns:android already. Library manifests declare the prefix on their own root, which is never imported, so no stray declarations appear. I do not need to spell out any namespace URI in the code.

The scope of the merge is two fixed sets of tags. At manifest level I take uses-permission, uses-permission-sdk-23, permission and uses-feature. Under application I take activity, activity-alias, service, receiver, provider and meta-data. I deliberately leave out uses-sdk, the library's attributes on its own application element, and newer elements like queries. Old aapt may not understand those, and the lStar workaround already shows that this aapt lags behind newer platform features.

Identity is the tag name plus android:name, so a provider and a permission with the same string do not collide. Before any library is merged, the app's own entries are collected into a set called declared. A library copy is kept only if declared.add of its key succeeds. The result is that the app always wins, and among libraries the first one processed wins. The AARs are walked in the order list hands back, which I believe is sorted, so that matches the precedence aapt gives the -S folders. The comment at the merge call states this.

`${applicationId}` has to be substituted before the key is computed. androidx.core, for instance, declares a permission whose name starts with that placeholder, and two libraries doing the same should dedupe on the resolved name. So adopt imports the element, runs clean over it and the whole subtree, and only then tests the key. clean walks attributes backwards because removing one shifts the NamedNodeMap. It drops tools: attributes and any xmlns:tools declaration, since those only steer merging and aapt has no use for them. If the app root has no package attribute, I leave placeholders untouched rather than replacing them with an empty string.

For opting out, I follow the familiar convention. An app element with tools:node="remove" claims its key in declared and is then removed from the app document. The library entry it names is therefore skipped, and the marker itself does not end up registered as a real component. A library element that itself carries tools:node="remove" is also skipped. This is the one place the app's own manifest content changes: only marker elements disappear, and everything else the app wrote goes through unchanged.

Placement is simple. Manifest-level entries go before the app's application element via insertBefore. When there is no application element, the reference is null and DOM appends them. The application element is created lazily, only when a library actually contributes a component, so an app manifest without one gets no empty application added.

The merged file goes to TARGET.resolve("AndroidManifest.xml"), written with the identity Transformer in UTF-8, and the -M argument becomes mergedManifest.toString(). The file is rewritten on every main run, so entries from an AAR dropped since the last build disappear in the same way the comments around deleteTree describe for resources and R classes. I also update the header comment and the comment above the aapt command, since both describe the manifest aapt sees.

Here is an example. Suppose the app manifest has package="my.app" and declares no providers, and one AAR declares a provider with android:name="androidx.startup.InitializationProvider" and android:authorities="${applicationId}.androidx-startup". Under the present code aapt receives the app manifest alone, and the APK has no provider. After the change the merged manifest contains that provider under application with authorities "my.app.androidx-startup", plus any nested meta-data. Now suppose the app instead declares the same provider name with tools:node="remove". Then the key "provider androidx.startup.InitializationProvider" is claimed, the marker is dropped, and the merged manifest contains no such provider.

Some edge cases need care. An AAR with no application element still contributes its permissions, since mergeManifest returns only after the manifest-level pass. An entry without android:name gets the key "tag " with an empty name, so at most one such element per tag survives. That is acceptable for the tags chosen, which all normally carry a name. Malformed library XML now throws from parseXml and aborts the build, much as a failing aapt run already does. main throws Exception, so the new helpers can simply declare it too.

A test should pin down several things. A library provider appears in the written manifest with the placeholder resolved. A duplicate component across two AARs appears once, with the first AAR's attributes. An app-declared component suppresses the library's. tools:node="remove" in the app removes both the library entry and the marker. tools: attributes are absent from the output. The package regex result and therefore --extra-packages stay identical for a manifest with several package attributes.

@@ -1,7 +1,8 @@
 // Build step run by exec-maven-plugin (JDK only).
 // "main": copies src/main/java, less the files the pom lists as not yet built, into target/main-src;
-// unpacks each AAR's classes into target/classes; links the AARs' and the app's resources with
-// Debian's aapt into target/resources.ap_ and R classes under target/generated-sources/r.
+// unpacks each AAR's classes into target/classes; merges the AARs' manifest entries into a copy of
+// the app's manifest at target/AndroidManifest.xml; links that manifest and the AARs' and the app's
+// resources with Debian's aapt into target/resources.ap_ and R classes under target/generated-sources/r.
 // "test": unpacks the test-only AARs' classes into target/test-classes.
 import java.io.*;
 import java.nio.file.*;
@@ -9,6 +10,11 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.*;
+import javax.xml.transform.*;
+import javax.xml.transform.dom.*;
+import javax.xml.transform.stream.*;
+import org.w3c.dom.*;
 
 public class Prepare {
     /**
@@ -16,6 +22,12 @@
      * before main assigns it.
      */
     static Path TARGET;
+
+    /** Manifest-level elements taken over from AAR manifests. */
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+
+    /** Elements under <application> taken over from AAR manifests. */
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data");
 
     /**
      * args[0] picks the mode and args[1] is the target folder; both are read unconditionally, so
@@ -43,6 +55,10 @@
         // app resources win over library ones.
         if (Files.isDirectory(Paths.get("src/main/res"))) resDirs.add("src/main/res");
         List<String> packages = new ArrayList<>();
+        // The app's manifest is read once and the AARs' entries are merged into it; what the app
+        // declares itself is never replaced by a library copy.
+        Document appManifest = parseXml(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")));
+        Set<String> declared = declaredEntries(appManifest);
         for (Path aar : list(TARGET.resolve("aars/main"))) {
             unpackClasses(aar, TARGET.resolve("classes"));
             // For example, "core-1.0.aar" becomes "core-1.0", giving each AAR its own folder,
@@ -50,10 +66,14 @@
             String name = aar.getFileName().toString().replace(".aar", "");
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(manifest).readAllBytes()));
+                byte[] manifestBytes = zip.getInputStream(manifest).readAllBytes();
+                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(manifestBytes));
                 // Only the first package attribute is taken. The collected packages feed
                 // --extra-packages, so R classes are also generated under each library's package.
                 if (m.find()) packages.add(m.group(1));
+                // AARs are merged in sorted order, so of two libraries declaring the same entry the
+                // first one's copy is kept.
+                mergeManifest(appManifest, parseXml(manifestBytes), declared);
                 boolean hasRes = false;
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     if (e.isDirectory() || !e.getName().startsWith("res/")) continue;
@@ -77,14 +97,17 @@
                 if (hasRes) resDirs.add(resRoot.resolve(name).resolve("res").toString());
             }
         }
+        Path mergedManifest = TARGET.resolve("AndroidManifest.xml");
+        writeXml(appManifest, mergedManifest);
         Path rDir = TARGET.resolve("generated-sources/r");
         // Wiped each run so R classes of removed libraries don't stay around.
         deleteTree(rDir);
         Files.createDirectories(rDir);
-        // -f overwrites the existing resources.ap_, -m creates package folders under -J, and -I
-        // supplies the android: framework resources.
+        // -f overwrites the existing resources.ap_, -m creates package folders under -J, -M takes
+        // the merged manifest rather than the app's own, and -I supplies the android: framework
+        // resources.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-M", mergedManifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-J", rDir.toString(), "-F", TARGET.resolve("resources.ap_").toString(),
                 "--extra-packages", String.join(":", packages)));
         if (Files.isDirectory(Paths.get("src/main/assets"))) {
@@ -98,6 +121,101 @@
         // inheritIO sends aapt's messages to the Maven log, and a non-zero exit aborts the build.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+    }
+
+    /**
+     * Returns the "tag name" keys of the entries the app's manifest declares, so library copies of
+     * them are left out. An app entry marked tools:node="remove" still counts as declared but is
+     * dropped from the merged manifest, which lets the app opt out of a library's entry.
+     */
+    static Set<String> declaredEntries(Document app) {
+        Element root = app.getDocumentElement();
+        List<Element> entries = children(root, MANIFEST_TAGS);
+        Element application = firstChild(root, "application");
+        if (application != null) entries.addAll(children(application, APPLICATION_TAGS));
+        Set<String> keys = new HashSet<>();
+        for (Element e : entries) {
+            keys.add(key(e));
+            if (e.getAttribute("tools:node").equals("remove")) e.getParentNode().removeChild(e);
+        }
+        return keys;
+    }
+
+    /**
+     * Copies the manifest-level and <application> entries of a library manifest into the app's.
+     * ${applicationId} is replaced with the app's package, tools: attributes are dropped, and
+     * entries already declared or marked tools:node="remove" in the library are skipped.
+     */
+    static void mergeManifest(Document app, Document lib, Set<String> declared) {
+        Element root = app.getDocumentElement();
+        String pkg = root.getAttribute("package");
+        Element application = firstChild(root, "application");
+        Element libRoot = lib.getDocumentElement();
+        for (Element e : children(libRoot, MANIFEST_TAGS)) {
+            Element copy = adopt(app, e, pkg, declared);
+            // insertBefore with a null reference appends, so without <application> the entry goes last.
+            if (copy != null) root.insertBefore(copy, application);
+        }
+        Element libApplication = firstChild(libRoot, "application");
+        if (libApplication == null) return;
+        for (Element e : children(libApplication, APPLICATION_TAGS)) {
+            Element copy = adopt(app, e, pkg, declared);
+            if (copy == null) continue;
+            // Created only when a library brings a component, so an app without one is left as is.
+            if (application == null) application = (Element) root.appendChild(app.createElement("application"));
+            application.appendChild(copy);
+        }
+    }
+
+    /** Imports a library element into the app's document, or returns null when it is not to be merged. */
+    static Element adopt(Document app, Element e, String pkg, Set<String> declared) {
+        if (e.getAttribute("tools:node").equals("remove")) return null;
+        Element copy = (Element) app.importNode(e, true);
+        clean(copy, pkg);
+        return declared.add(key(copy)) ? copy : null;
+    }
+
+    /** Drops tools: attributes and fills in ${applicationId}, on the element and everything below it. */
+    static void clean(Element e, String pkg) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Walked backwards, since removing an attribute shifts the ones after it.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (a.getName().startsWith("tools:") || a.getName().equals("xmlns:tools")) e.removeAttributeNode(a);
+            else if (!pkg.isEmpty()) a.setValue(a.getValue().replace("${applicationId}", pkg));
+        }
+        for (Element c : children(e, null)) clean(c, pkg);
+    }
+
+    static List<Element> children(Element parent, Set<String> tags) {
+        List<Element> out = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node n = nodes.item(i);
+            // A null tag set takes every child element.
+            if (n instanceof Element && (tags == null || tags.contains(((Element) n).getTagName()))) out.add((Element) n);
+        }
+        return out;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        List<Element> found = children(parent, Set.of(tag));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    static String key(Element e) {
+        return e.getTagName() + " " + e.getAttribute("android:name");
+    }
+
+    static Document parseXml(byte[] bytes) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
+    }
+
+    static void writeXml(Document doc, Path out) throws Exception {
+        Files.createDirectories(out.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
     }
 
     /** Copies src/main/java into target/main-src, leaving out the listed files and folders (a line each, the path first). */
